Turning between the two pages of the detail view should respond to a flick. Today release looks only at how far the page was dragged, so a quick, short swipe slides back and users have to haul a quarter of the height. The drag also jumps when one of two fingers is lifted. A fast swipe should settle on the page it points towards, and the drag should stay with one finger without jumping. Slow drags, cancelled gestures and mere taps keep today's quarter-page rule. The listener may now hear of a return to the first page without first hearing 1.

The release branch of onTouchEvent decides everything from one number. It computes moved, the distance of the scroll offset from the resting place of the current page, and turns the page only when moved exceeds height / 4. How fast the finger was travelling when it left the screen never enters into it. For a container whose whole job is to flip between two pages, that is a real gap, because a short quick swipe is the natural way to ask for the other one.

Take a layout 800 pixels high, resting on the first page. The user swipes up quickly, the offset reaches 120 and the finger leaves at 2000 pixels per second. Today moved is 120, the limit is 200, and the page settles back to where it began. On a screen with density 2, a flick threshold of 400 dp per second is 800 pixels per second, so the same release should count as a flick upwards and settle on page 1.

There is a second weakness in the same lines, and velocity makes it more pressing. Both handlers read ev.getY() without an index, which is always the finger at index 0, and both switch on getAction(), which for a secondary finger also carries that finger's index. When the first of two fingers lifts, the other one slides into index 0 and nothing adjusts lastY.

With numbers: the offset is 100, the followed finger is at 600 and a second finger rests at 200. The first finger lifts and the next move arrives from the second one, still at 200. The present line computes 100 - (200 - 600), so target becomes 500 and the page leaps by 400 pixels. That is past the quarter mark of 200, so letting go then turns the page, though nobody dragged it there. If lastY moves to 200 when the finger changes, the target stays at 100.

I want both in one piece of work because a speed only means something for a particular finger. VelocityTracker keeps its figures per pointer id, so I need to know which finger the drag belongs to before I can ask for its speed. An activePointerId field supplies that, and the same id then picks the right coordinate in every move.

For the policy on a second finger, I keep following the first one until it lifts, then pass to one that is still down. Switching to each newly landed finger is also a common choice, but staying put changes less: a second finger that merely touches has no effect on the drag today, as long as it does not take index 0. On a hand-over I shift downY by the same amount as lastY, so the travel measured for the interception decision is preserved instead of being the gap between two fingers.

That matters in onInterceptTouchEvent too. If the gesture began at 600, has moved to 590, and the remaining finger is at 200, the present code sees a dy of -400 and may seize the gesture on the first page. With the shift, downY becomes 210 and dy remains -10. For this to work lastY has to be current during interception, so I update it on every move there. That also covers the reset at the takeover point, since lastY already equals the position at which the layout takes over.

The flick test needs a guard as well as a speed. A tap can wobble by a few pixels in very little time and produce an impressive velocity, and the down is claimed here when no child wants it. I therefore require the page itself to have been moved by more than touchSlop. I measure that with moved and not with finger travel, because the finger may have spent most of its journey scrolling a child before the layout took over, and that part says nothing about wanting to turn the page.

For the threshold I prefer a fixed figure in dp to the platform's minimum fling velocity. The platform minimum is meant for starting a list's momentum and is quite low, so many deliberate slow drags would probably pass it and the quarter-page rule would hardly ever apply. I do use the platform's maximum, as a cap when computing the speed.

Once a release qualifies, direction alone picks the page: negative velocity, the finger moving up, means page 1, and positive means page 0. This also handles a change of mind. Someone who pulls the first page up to 300 of 800 and then flicks back down would be sent to the second page by distance, since 300 is more than 200, whereas now they return to the first.

ACTION_CANCEL shares its branch with ACTION_UP. A cancelled gesture was not released by the user, so its speed should not be read as intent. I apply the flick rule to ACTION_UP only and let cancel go on using the quarter-page comparison exactly as before. A slow release, or one whose offset is still within the slop, falls through to the same comparison.

The tracker needs feeding from both handlers, because the movement before a takeover arrives at interception and the rest at onTouchEvent. The down can reach both when no child takes it, so a down clears whatever was collected before it is recorded. The tracker goes back to its pool on up or cancel in either handler. A child can also ask its parent not to intercept, and then some events never arrive here. So if the remembered finger is missing from a move, I adopt the one at index 0 through the same shifting step and avoid using a negative index.

For callers the signatures stay as they are. DetailActivity sets a listener, switches scrolling on and off and calls jumpToView(0), and all of that works unchanged. The one visible difference is in the sequence of reports: going by the codes in the class comment, a flick back from the second page can lead to 4 without 1 having come first, because the quarter mark was never crossed. A listener that uses 1 only for a release hint should cope, but that is worth checking in the activity. The class comment should mention the flick rule too.

Tests should feed timed MotionEvent sequences. I would pin down a fast short swipe turning the page both ways, the same distance done slowly going back, a fast wobble within the slop staying put, a flick against the drag winning over distance, and a cancel ignoring speed. For fingers, one test should lift the first of two during a drag and check that the offset does not change on the next motionless move, and another should do the same before takeover and check that nothing is intercepted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 /**
  * 商品详情的上下两页：第一页（简介）拉到底后继续上拉进入第二页（图文详情），第二页在顶部下拉返回。
+ * 松手时若快速甩动，则按甩动方向决定停在哪一页；否则拖过四分之一页才翻页。多指触摸时只跟随一根手指。
  * 两页上下排好，整体滚动 0 到一页高度。拖动与翻页的进度通过 ShowNextPageNotifier.onDragNext 告知：
  * 1 第二页下拉已过翻页点（松手返回），2 停在第二页或下拉未过翻页点，4 回到第一页，5 第一页上拉中。
  */
@@ -27,6 +29,12 @@
         void onDragNext(int where);
     }
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
     private ShowNextPageNotifier nextPageListener;
     /**
      * When false, both touch handlers pass every event through.
@@ -39,16 +47,33 @@
     private final Scroller scroller;
     private final int touchSlop;
     /**
+     * Both in pixels per second.
+     */
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
+    /**
      * downY measures the whole gesture for the interception decision; lastY gives the per-move
-     * delta while dragging.
+     * delta while dragging. Both belong to the followed finger and are shifted together when
+     * another finger takes its place.
      */
     private float downY;
     private float lastY;
+    /**
+     * The one finger the drag follows, or INVALID_POINTER once a gesture has ended.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Collects the movements of the current gesture; recycled and set to null when it ends.
+     */
+    private VelocityTracker velocityTracker;
 
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setScrollable(boolean scrollable) {
@@ -93,24 +118,35 @@
         if (!scrollable || getChildCount() < 2) {
             return false;
         }
-        switch (ev.getAction()) {
+        trackVelocity(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Down is only recorded, never intercepted, so the children still receive the
                 // gesture.
                 downY = lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float y = trackedY(ev);
+                float dy = y - downY;
+                // lastY follows every move, so a drag starts from the takeover point and does not
+                // jump by the slop distance.
+                lastY = y;
                 // dy is negative when the finger moves up. The first page yields once its child is
                 // at its bottom; the second page yields once its child is at its top.
                 if (page == 0 && dy < -touchSlop && !canScroll(getChildAt(0), 1)
                         || page == 1 && dy > touchSlop && !canScroll(getChildAt(1), -1)) {
-                    // Resetting lastY at the takeover point stops the first move from jumping by
-                    // the slop distance.
-                    lastY = ev.getY();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept the whole gesture.
+                endGesture();
+                break;
         }
         return false;
     }
@@ -120,18 +156,21 @@
         if (!scrollable || getChildCount() < 2) {
             return false;
         }
+        trackVelocity(ev);
         int height = getHeight();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 // Claiming the down keeps the gesture coming here when no child consumed it.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger down lowers scrollY. The result is clamped to the two-page
                 // range.
-                int target = (int) (getScrollY() - (ev.getY() - lastY));
+                float y = trackedY(ev);
+                int target = (int) (getScrollY() - (y - lastY));
                 scrollTo(0, Math.max(0, Math.min(height, target)));
-                lastY = ev.getY();
+                lastY = y;
                 if (page == 1) {
                     // For example, with height 800 and scrollY 550 on page 1, 250 > 200, so the
                     // listener gets 1.
@@ -140,14 +179,82 @@
                     notifyDrag(5);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 拖过四分之一页就翻页，否则回到原页
-                int moved = page == 0 ? getScrollY() : height - getScrollY();
-                settle(moved > height / 4 ? 1 - page : page);
+                int newPage = pageAfterRelease(ev, height);
+                endGesture();
+                settle(newPage);
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** 松手后应停在哪一页：快速甩动看方向，否则看拖动距离。 */
+    private int pageAfterRelease(MotionEvent ev, int height) {
+        int moved = page == 0 ? getScrollY() : height - getScrollY();
+        // Only a real release can be a flick, and only once the page itself has moved, so neither
+        // a cancelled gesture nor a shaky tap turns the page by its speed.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && moved > touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocity = velocityTracker.getYVelocity(activePointerId);
+            if (Math.abs(velocity) >= minFlingVelocity) {
+                // Negative means the finger moves up, towards the second page.
+                return velocity < 0 ? 1 : 0;
+            }
+        }
+        // 拖过四分之一页就翻页，否则回到原页
+        return moved > height / 4 ? 1 - page : page;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A down can reach both touch handlers, and an earlier gesture may have ended unseen.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * The y of the followed finger. If that finger left unseen, the first one present replaces it.
+     */
+    private float trackedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            follow(ev, index);
+        }
+        return ev.getY(index);
+    }
+
+    private void followRemainingFinger(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            follow(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Hands the gesture to another finger. The distance travelled so far is kept, so the gap
+     * between the two fingers never counts as movement.
+     */
+    private void follow(MotionEvent ev, int index) {
+        float y = ev.getY(index);
+        downY += y - lastY;
+        lastY = y;
+        activePointerId = ev.getPointerId(index);
+    }
+
+    private void endGesture() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        activePointerId = INVALID_POINTER;
+        // No travel is carried over into the next gesture.
+        downY = lastY;
     }
 
     private void settle(int newPage) {
